A data item is only posted when its post interval has elapsed, so a value that changes right after a post waits a whole interval before it reaches the hub. Items should be able to opt in to having a changed value go out on the next poll. The default stays as it is.

Today getXML builds an element only when getMillisSinceLastPost() is strictly greater than the device interval for the item's postInterval. The only ways to bypass that check are a lastPostMillis of 0, which new and cloned items start with, or a call to resetMillisSinceLastPost(). setData just stores the new value after logging a warning if the type class changes. As a result, a reading that changes just after a post sits unreported for up to the full interval. For items where a change matters, such as a state flag, that delay is the weakness.

The least intrusive fix is a per-item boolean, off by default. When it is set, setData compares the incoming value with the current one and calls the existing resetMillisSinceLastPost() when they differ. getXML then needs no change, because a reset item already passes every interval check, as its comment notes. I prefer this to adding a fourth post interval constant. That would widen the 1 to 3 bounds in setPostInterval, change its error text and change getPostIntervalString, and it would still not tell "post on change" apart from "post always".

Comparison uses DataType.equals, which equals() in this class already relies on. A null incoming value never triggers a reset. A non-null value replacing null does trigger one. If a caller mutates the same DataType instance and passes it back, equals probably returns true and nothing resets, so the next post still waits for the interval. clone copies postInterval by hand, so the new flag has to be copied the same way, or clones handed to events lose it. equals is left alone, since the flag is posting behaviour like lastPostMillis and not identity. A test should pin down both sides: same value with the flag set still yields null, and a different value yields an element.

Example with the fast interval at 60000 ms and a post 10000 ms ago: setData with a new value followed by getXML returns null today, because 10000 > 60000 is false. With the flag set, lastPostMillis becomes 0 and an element is built. Setting an equal value gives null in both cases.

@@ -25,6 +25,9 @@
   
   /**Interval between post update*/
   private int postInterval = POST_INTERVAL_FAST;
+  
+  /**Post a changed data value on the next getXML, ignoring postInterval*/
+  private boolean postOnChange = false;
 
   /**Post data at the RMSDevice fast data item interval*/
   public static final int POST_INTERVAL_FAST = 1;
@@ -154,6 +157,7 @@
       dataItem = new DataItem(this.getName());
       dataItem.setData((DataType)getData().clone());
       dataItem.postInterval = postInterval;
+      dataItem.postOnChange = postOnChange;
       return dataItem;
      }
      catch (DataItemException e1)
@@ -224,7 +228,26 @@
     // A change of data type is only logged, not rejected. A null on either side skips the check.
     if ( this.data != null && data != null && data.getClass( ) != this.data.getClass( ) )
       log.warn( "Changing data item data type.  This could cause problems." );
+    // With postOnChange set, a value that differs from the current one is posted on the next
+    // getXML regardless of the interval. A null value never forces a post.
+    if ( postOnChange && data != null && ( this.data == null || !data.equals( this.data ) ) )
+      resetMillisSinceLastPost( );
     this.data = data;
+  }
+
+  /**
+   * @return true if a changed data value is posted without waiting for the post interval
+   */
+  public boolean isPostOnChange( )
+  {
+    return postOnChange;
+  }
+  /**
+   * @param postOnChange true to post a changed data value on the next getXML regardless of interval
+   */
+  public void setPostOnChange( boolean postOnChange )
+  {
+    this.postOnChange = postOnChange;
   }
 
   /**
